The clothing file selector reads the folder once, when the window opens, and never again. If a .clothing file is saved, copied in, renamed or deleted while the window is open, the list stays stale. The user then has to close and reopen the dialog to see new files, or may pick one that no longer exists. The dialog should have a Refresh button that re-reads the folder on demand. When the highlighted file is still there after the reload it should stay highlighted, and if it is gone nothing should be selected.

Right now the dialog fills its VersionedList of files by calling loadFiles once from the constructor, before the ListBox is built over that same list. loadFiles checks that root exists, walks root.listFiles(), skips directories and any name whose lower-cased form does not end in ".clothing", and appends the rest. Nothing calls it again. Its own comment says so: the list is filled only once, so files added to the folder later do not appear. The editor opens the dialog on a plain relative "clothing" folder. That folder is exactly the kind of place someone drops a freshly saved or copied file into while the editor is running.

The gap follows from that single fill. The dialog has no way to resynchronise with the disk short of being destroyed and rebuilt. A stale list also misleads: a file deleted after opening still shows up, and selecting it passes a File that no longer exists to the import callback.

I want a Refresh button next to Select and Cancel, wired the same way they are, through a CallMethodAction on a protected method of the dialog. That keeps the button label consistent with the other two, since it comes from the method name the same way theirs does. No new styling or layout is needed. The buttons container is already a SpringGridLayout along X, so a third button simply sits between the other two.

There are two ways to reload. One is to write a separate reload routine. The other is to make loadFiles itself idempotent. The second is smaller and keeps one definition of which files count. loadFiles gains a files.clear() at the very top, before the root.exists() check. That way a folder that vanishes between refreshes empties the list instead of leaving the old entries behind. In the constructor the list is still empty at that point, so the clear is a no-op and the initial behaviour is unchanged: the same filtering, the same order, and the same empty list when root is missing. The method's comment needs rewording, because "filled only once" stops being true. The header comment at the top of the file, which describes the list as filled once in the constructor, needs the same correction.

Selection is the delicate part. A ListBox selection is an index into the model, not the item itself. If the list is rebuilt while an index is selected, that index can point at a different file or past the end of a shorter list. I don't want to depend on how the ListBox probably copes with an out-of-range index. So the refresh method first remembers filesList.getSelectedItem(), then clears the selection model, then calls loadFiles. After that it looks the remembered File up with files.indexOf and re-selects that index if it is found. File.equals compares abstract paths, and listFiles on the same root yields paths built the same way each time, so the same file on disk matches itself across reloads.

Take an example. The folder holds Coat.clothing and Hat.clothing, the user highlights Hat, and then saves Scarf.clothing from elsewhere. Today the list keeps showing only Coat and Hat until the window is reopened. With the change, pressing Refresh rebuilds the list with all three. listFiles gives no ordering guarantee, so Hat may now sit at a different index, and indexOf finds wherever it landed and re-highlights it. A second case: Hat is deleted instead, and Refresh is pressed. The list becomes just Coat, indexOf returns -1, and the selection stays cleared. A following Select then hits the existing null check and does nothing, so the window stays open instead of handing a missing file to the callback.

When nothing was selected before the refresh, the method returns right after loadFiles with an empty selection, which matches the state the user was in. Refresh never calls the done callback and never detaches the window, so Select and Cancel behave exactly as before. The caller's lambda that imports the chosen file keeps working untouched, because the constructor signature and the Consumer<File> contract do not change.

One existing weakness stays as it is: listFiles returns null when root exists but is not a directory, and the loop would fail on that. That is a separate robustness issue from refreshing, and the refresh path behaves no worse than the constructor path there, so I leave it alone rather than fold an unrelated fix into this feature.

A test should pin down several things. Calling loadFiles twice must not duplicate entries. That is the main regression risk, because loadFiles used to be append-only. Adding a matching file to the folder and refreshing should make it appear, while a directory or a non-matching suffix still stays out. Refreshing with a highlighted file that still exists should keep getSelectedItem returning that same File. Refreshing after that file is deleted should leave getSelectedItem returning null. Finally, deleting the whole root folder and refreshing should leave an empty list.

Taken together, the dialog keeps its one-shot startup behaviour and its Select and Cancel semantics. The user gains an explicit, cheap way to bring the listing in line with the folder without losing their place in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing the .clothing files directly inside a root folder and passes the chosen
- * one to a callback. The list is filled once in the constructor, before the list box is built over
- * the same VersionedList. Select hands the highlighted file to the callback and closes the window,
+ * one to a callback. The list is first filled in the constructor, before the list box is built over
+ * the same VersionedList, and Refresh reloads it from disk, keeping the highlighted file selected
+ * if it is still there. Select hands the highlighted file to the callback and closes the window,
  * and Cancel closes it without calling back.
  */
 package zenratia.client.ui.clothing;
@@ -49,15 +50,17 @@
 
         Container buttons = addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "select")));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "refresh")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
     }
 
     /**
-     * The list is filled only once, so files added to the folder later do not appear. A missing
-     * root leaves the list empty. Subfolders are skipped, and the suffix check ignores case, so
-     * Coat.CLOTHING is listed.
+     * Rebuilds the list from scratch, so it reflects the folder as it is at the moment of the
+     * call and calling it again never duplicates entries. A missing root leaves the list empty.
+     * Subfolders are skipped, and the suffix check ignores case, so Coat.CLOTHING is listed.
      */
     protected void loadFiles() {
+        files.clear();
         if( !root.exists() ) {
             return;
         }
@@ -69,6 +72,24 @@
                 continue;
             }
             files.add(f);
+        }
+    }
+
+    /**
+     * Reloads the list from the root folder so that files added, removed or renamed since the
+     * window opened are picked up. If the highlighted file is still present it stays highlighted,
+     * otherwise nothing is selected. The callback is not called and the window stays open.
+     */
+    protected void refresh() {
+        File selected = filesList.getSelectedItem();
+        filesList.getSelectionModel().clear();
+        loadFiles();
+        if( selected == null ) {
+            return;
+        }
+        int index = files.indexOf(selected);
+        if( index >= 0 ) {
+            filesList.getSelectionModel().setSelection(index);
         }
     }
 
